The manufacturer step of the part wizard offers Edit, Add, Delete and Delete All only as buttons, away from the rows they act on. Someone working through a long list has to select a row, travel to the buttons and come back each time. Please make the same four actions available from a right-click menu on the table, acting on the row under the pointer, and let the Insert and Delete keys add and delete while the table has focus. The buttons, their checks and their confirmations must keep working as they do today.

The pane describes itself as a wizard step that lists manufacturers with Edit, Add, Delete and Delete All buttons, and that is all it sets up. At the end of init() it puts the buttons on their panel and hands btnEdit and btnDelete to the table through setUpdateButton and setDeleteButton. This pane attaches nothing to the table for the right mouse button, and no key leads to one of its actions. Every action starts with a trip to the button row.

The handlers hold rules I want to keep. Edit does something only when table.getSelectedRowCount() is 1. Delete returns at once when that count is not 1, because its confirmation names a single manufacturer ID. Any new route has to obey the same rules, or a shortcut could remove a row that the question never named.

The simplest way to guarantee that is to let the new routes press the existing buttons. A menu entry or key calls doClick(0) on its button, so the listener already attached to that button runs. Swing ignores doClick on a disabled button, so whatever the table does with the two buttons it is given, probably switching them on and off with the selection, counts for the menu and keys as well. The zero avoids the short pause that a plain doClick uses to show the button pressed.

The alternative is to call btnEdit_actionPerformed and its companions directly from the menu. They are public and it would work, but each call site would need its own enabled check, and a listener added to a button later would be missed. Shared Action objects for buttons and entries would be tidier in theory, but that means rebuilding how all four buttons are wired, and the table still wants the buttons themselves. That is too much disturbance for this need.

Labels matter too. The button texts come from the application's string resources, and inventing new keys here would also require new resource entries. Each entry therefore takes its text and icon from the button it repeats. The entries have to be created after the buttons have their texts, which is why the menu is built at the very end of init(). A translated button gets a translated entry for free.

Opening the menu needs some care with platforms. Some report the popup trigger on mouse press and others on release, so the listener forwards both events to one method, and that method returns unless isPopupTrigger() is true. Only one of the two events should carry the trigger for a given click, so the menu opens once. An ordinary left click goes through the same method and leaves without touching anything.

A right click does not normally select a table row in Swing, and without help the menu would act on whichever row was selected before. That would be a nasty surprise for Edit and worse for Delete. So when the click lands on a row, I select exactly that row before showing the menu. Take three rows with the first selected and a right click on the third: today this pane does not respond to it. With the new code rowAtPoint gives 2, the selection becomes row 2 alone, the count is 1, and Edit and Delete refer to the third manufacturer.

I considered keeping a multiple selection when the clicked row is already part of it, as file managers do. In this pane neither Edit nor Delete accepts more than one row, so that would only produce a menu with both entries greyed out. With rows 0 and 1 selected, the count is 2 and the handlers refuse, now and afterwards. A right click on row 1 narrows the selection to that row, the count becomes 1, and both actions become usable.

The space below the last row belongs to the scroll pane's viewport rather than to the table, unless the table is set to fill it. An empty list would then have nowhere to right-click, exactly when Add is wanted most. I attach the same listener to the viewport. A click there has no row beneath it, so the selection stays as it is; with nothing selected the count is 0, and Edit and Delete are grey while Add follows its button.

The test for exactly one row would now appear in three places: Edit, Delete and the menu's enabled state. I give it one small method, isOneRowSelected(), and use it in all three. The two handlers behave as before, since == 1 becomes the method and != 1 becomes its negation. For a count of 0 or 2 Edit still does nothing and Delete still returns early; for 1 both go on. If the rule ever changes, the menu cannot drift away from the handlers.

For the keys I use Insert for Add and Delete for Delete, bound on the scroll pane for when focus is somewhere inside it. Binding them window-wide would be wrong, because a Delete pressed elsewhere in the wizard should never reach the manufacturer list. Binding on the scroll pane instead of the table also means that a binding the table itself has is consulted first, so I do not override one. A text editor inside a cell would likewise keep its own Delete.

I leave Enter and F2 alone. A Swing table normally uses Enter to move the selection and F2 to start cell editing, so taking them for Edit would change habits in a way nobody asks for. Delete All gets no key either: an action that empties the list should take a deliberate choice. Double click stays out too, because the table knows the update button and may already react to it; that would have to be checked in the table class first.

From outside, little changes. PartActionManager still builds the pane with new UWPartManufacturerPane(vo), and PartManufacturerEditUI still receives the pane as its owner, so neither needs touching. What users notice is the menu, the two keys, and that a right click on a row now selects it. The table class must not already show a menu of its own on right click, or two would compete; I think that unlikely, but it deserves a look when trying this out.

A test should build the pane with a few manufacturers, send a popup-trigger event over a row that is not selected, and check that this row alone is selected and that Edit and Delete are enabled. It should then repeat the event over the viewport with no selection and expect both to be disabled. For the keys, invoking the action bound to Delete with a count of 0 or 2 should leave every row in place. The existing button paths deserve the same counts, to pin down that the shared check decides exactly as the old comparisons do.

@@ -16,16 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard step listing the manufacturers of a part, with Edit, Add, Delete
- * and Delete All buttons.
+ * and Delete All buttons. The same actions are on the right-click menu of the
+ * table, and the Insert and Delete keys add and delete while the table has
+ * the focus.
  */
 public class UWPartManufacturerPane extends JPanel implements UpdateStep {
 
@@ -43,6 +52,14 @@
 	JScrollPane manufacturerTableScroll = new JScrollPane();
 	JButton btnAdd = new BB2UIButton(IconStore.NEW_ICON);
 	JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
+	/**
+	 * Right-click menu of the table. Its entries are made from the buttons in initTableMenu().
+	 */
+	JPopupMenu tableMenu = new JPopupMenu();
+	JMenuItem miEdit = null;
+	JMenuItem miAdd = null;
+	JMenuItem miDelete = null;
+	JMenuItem miDeleteAll = null;
 	PartVO vo = null;
 
 	public UWPartManufacturerPane(PartVO vo) {
@@ -100,6 +117,59 @@
 		buttonpane.add(btnDeleteAll, null);
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnDelete);
+
+		// Comes last because the menu entries copy the texts and icons of the finished buttons.
+		initTableMenu();
+		bindTableKey(KeyEvent.VK_INSERT, btnAdd);
+		bindTableKey(KeyEvent.VK_DELETE, btnDelete);
+	}
+
+	private void initTableMenu() {
+		miEdit = addTableMenuItem(btnEdit);
+		miAdd = addTableMenuItem(btnAdd);
+		miDelete = addTableMenuItem(btnDelete);
+		miDeleteAll = addTableMenuItem(btnDeleteAll);
+
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		MouseAdapter menuOpener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+		};
+		table.addMouseListener(menuOpener);
+		// The viewport covers the space below the last row, so an empty table offers Add as well.
+		manufacturerTableScroll.getViewport().addMouseListener(menuOpener);
+	}
+
+	/**
+	 * Adds a menu entry that looks like the given button and clicks it when chosen.
+	 */
+	private JMenuItem addTableMenuItem(final JButton button) {
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
+		tableMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Lets a key click the given button while the focus is inside the table's scroll pane.
+	 */
+	private void bindTableKey(int keyCode, final JButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		manufacturerTableScroll.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		manufacturerTableScroll.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
 	}
 
 	public void afterActive() {
@@ -138,10 +208,32 @@
 		return false;
 	}
 
+	private boolean isOneRowSelected() {
+		return table.getSelectedRowCount() == 1;
+	}
+
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		if (e.getSource() == table) {
+			// Edit and Delete work on a single row, so the row under the pointer becomes the only
+			// selected one.
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		miEdit.setEnabled(btnEdit.isEnabled() && isOneRowSelected());
+		miAdd.setEnabled(btnAdd.isEnabled());
+		miDelete.setEnabled(btnDelete.isEnabled() && isOneRowSelected());
+		miDeleteAll.setEnabled(btnDeleteAll.isEnabled());
+		tableMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	public void btnEdit_actionPerformed(ActionEvent e) {
 		// Acts only when exactly one row is selected; with none or several selected the click does
 		// nothing.
-		if (table.getSelectedRowCount() == 1) {
+		if (isOneRowSelected()) {
 			PartManufacturerEditUI ui = new PartManufacturerEditUI(this, EngineeringUtil.getString("UWPartManufacturerPane.EditPartManufacturers"), table, false);
 			ui.setVisible(true);
 		}
@@ -158,7 +250,7 @@
 	public void btnDelete_actionPerformed(ActionEvent e) {
 		// Needs exactly one selected row, so the manufacturer ID shown in the confirmation names
 		// the row that will be removed.
-		if (table.getSelectedRowCount() != 1)
+		if (!isOneRowSelected())
 			return;
 		PartManufacturerVO manufacturer = (PartManufacturerVO) table.getDataBox().getSelectionModel().lastElement().getUserObject();
 		String manufID = manufacturer.getManufacturerId();
